On the car-logo menu, the mode buttons for country, time-limited, no-mistakes, free play and unlimited only react when the chooser's type is 1 or 2. For any other type value the click is silently swallowed. No screen opens and nothing tells the user why, so the button just looks broken. These buttons should give a brief on-screen message saying the mode can't be opened. Clicks with type 1 or 2 must open exactly the same screens, with the same league extra, as they do now. The level and fun-facts buttons stay as they are.

Today the listener switches on its fixed button code and then, for codes 2 through 5 and for the default branch, reads chooser.type. A value of 1 opens the base screen class and 2 opens the matching _2 class. Each of those screens gets a league extra naming the mode. Any other value falls through both conditions, and the break ends the case without building an Intent. The existing comment on case 2 even spells this out: for a type such as 0 or 3 the click has no effect, and the same holds for every case below it.

The cause is simply that the if and else-if pair has no else. The user gets no signal. A tap that does nothing looks like an unresponsive or broken button. Since chooser.type is read at click time rather than copied at construction, any moment where the chooser holds an unexpected value turns these five buttons into dead controls.

The wanted fix is a short message at the moment of the click when the variant can't be resolved. A Toast fits this exactly. It comes from the same Android platform the file already depends on, it needs a Context, and the chooser already serves as the Context for every Intent. So Toast.makeText(chooser, ..., Toast.LENGTH_SHORT).show() works with nothing new beyond the android.widget.Toast import.

Adding an else branch with a Toast to each of the five cases would mean five more copies of the same few lines. The five blocks are already near-identical: the base class, the _2 class and the league string are the only differences. So I want one private helper, startPlayScreen. It takes the base class, the variant class and the league text, picks the class from chooser.type, and either starts the activity with the league extra or shows the message and returns. Each case then shrinks to a single call. The feedback lives in one place, so the five buttons cannot drift apart in how they handle an unknown type.

I considered other ways. One would default an unknown type to the base class. That guesses at intent and could open the wrong variant without anyone noticing, which is worse than the current silent no-op. Throwing an exception would crash the screen over a menu tap. Disabling the buttons up front when the type is unusable would have to happen where the buttons are wired up, in the chooser itself. That is outside this listener and would also fight the click-time reading of the type that the field comment describes. A message at click time matches how the type is already consumed.

Cases 0 and 1 stay untouched. Case 0 forwards chooser.type to the level chooser under the key type and leaves the base-versus-_2 decision to that screen. Case 1 opens the single fun-facts class whatever the type is. Neither has a silent path, so neither should start showing a message.

The helper's structure is plain. A local Class<?> target is set to baseClass when chooser.type is 1 and to variantClass when it is 2. Otherwise the Toast is shown and the method returns. After that, a new Intent(chooser, target) gets putExtra("league", league) and goes to chooser.startActivity. That is the same sequence every branch performs today. The league strings passed from each case are copied exactly: "Guess The Brand Country", "Play Time", "Play No Mistakes", "Free Play" and "Unlimited". The class pairs stay as they are: Country with Country_2, TimeRestricted with TimeRestricted_2, NoMistakes with NoMistakes_2, FreePlay with FreePlay_2, and Unlimited with Unlimited_2.

For the message text I use a plain string literal. The file already writes its league values as inline literals and references no resources. A short, neutral sentence such as "This mode is not available right now" says the mode can't be opened without promising anything about why.

Take button code 4 with chooser.type equal to 2. Today the else-if matches, and an Intent for PlayCarLogosNoMistakes_2 carrying league "Play No Mistakes" is started. With the helper, target becomes PlayCarLogosNoMistakes_2 and the same Intent with the same extra is started, so nothing observable changes. Now take button code 3 with chooser.type equal to 0. Today neither condition matches, so no activity starts and nothing appears. Afterwards, the helper takes the else branch, shows the Toast and returns, and no activity is started. Button code 6 goes to the default branch. It behaves like the others: type 1 gives PlayCarLogosUnlimited with "Unlimited", type 2 gives the _2 class, and anything else gives the message.

The default branch also serves codes outside the ones wired up. The chooser hands out codes 0 through 6, so only 6 reaches it in practice. An unexpected code would still map to the Unlimited pair and now also get the message when the type is unusable. I update the comment on the default branch to say this. The case 2 comment that claims the click has no effect is now false, so I reword it to say that no screen starts and a short message appears instead, still noting that this applies to every case below.

The public fields type and chooser keep their names and meaning, and the constructor signature is the same. The chooser's calls of new ChooseLogosClickListener(this, n) for n from 0 to 6 compile and behave as before whenever its type is 1 or 2. The helper is private, so it adds nothing other classes could come to depend on.

A test, probably Robolectric-based given the Android dependencies, should cover both paths. For each code 2 through 6 and for types 1 and 2, it should check the started Intent's component class and its league extra against the values above, and confirm that no Toast appears. For types 0 and 3 it should confirm that no activity is started and that the latest Toast carries the new message. It should also check that code 0 still forwards the type extra and code 1 still opens the fun-facts screen for an unusual type like 0, with no message in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseCarLogos;
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseCarLogosLevel;
@@ -61,63 +62,48 @@
                 chooser.startActivity(openFunFactsIntent);
                 break;
             case 2:
-                // For any chooser.type other than 1 or 2, such as 0 or 3, no Intent is built and
-                // the click has no effect. The same holds for every case below.
-                if (chooser.type == 1) {
-                    Intent intent = new Intent(chooser, PlayCarLogosCountry.class);
-                    intent.putExtra("league", "Guess The Brand Country");
-                    chooser.startActivity(intent);
-                } else if (chooser.type == 2) {
-                    Intent intent = new Intent(chooser, PlayCarLogosCountry_2.class);
-                    intent.putExtra("league", "Guess The Brand Country");
-                    chooser.startActivity(intent);
-                }
+                // For any chooser.type other than 1 or 2, such as 0 or 3, no screen is started and
+                // a short message is shown instead. The same holds for every case below.
+                startPlayScreen(PlayCarLogosCountry.class, PlayCarLogosCountry_2.class,
+                        "Guess The Brand Country");
                 break;
             case 3:
-                if (chooser.type == 1) {
-                    Intent intent = new Intent(chooser, PlayCarLogosTimeRestricted.class);
-                    intent.putExtra("league", "Play Time");
-                    chooser.startActivity(intent);
-                } else if (chooser.type == 2) {
-                    Intent intent = new Intent(chooser, PlayCarLogosTimeRestricted_2.class);
-                    intent.putExtra("league", "Play Time");
-                    chooser.startActivity(intent);
-                }
+                startPlayScreen(PlayCarLogosTimeRestricted.class, PlayCarLogosTimeRestricted_2.class,
+                        "Play Time");
                 break;
             case 4:
-                if (chooser.type == 1) {
-                    Intent intent = new Intent(chooser, PlayCarLogosNoMistakes.class);
-                    intent.putExtra("league", "Play No Mistakes");
-                    chooser.startActivity(intent);
-                } else if (chooser.type == 2) {
-                    Intent intent = new Intent(chooser, PlayCarLogosNoMistakes_2.class);
-                    intent.putExtra("league", "Play No Mistakes");
-                    chooser.startActivity(intent);
-                }
+                startPlayScreen(PlayCarLogosNoMistakes.class, PlayCarLogosNoMistakes_2.class,
+                        "Play No Mistakes");
                 break;
             case 5:
-                if (chooser.type == 1) {
-                    Intent intent = new Intent(chooser, PlayCarLogosFreePlay.class);
-                    intent.putExtra("league", "Free Play");
-                    chooser.startActivity(intent);
-                } else if (chooser.type == 2) {
-                    Intent intent = new Intent(chooser, PlayCarLogosFreePlay_2.class);
-                    intent.putExtra("league", "Free Play");
-                    chooser.startActivity(intent);
-                }
+                startPlayScreen(PlayCarLogosFreePlay.class, PlayCarLogosFreePlay_2.class,
+                        "Free Play");
                 break;
             // Serves type 6 and any other code not matched above, so an unexpected button code
-            // opens an Unlimited screen, if chooser.type is 1 or 2.
+            // opens an Unlimited screen if chooser.type is 1 or 2, and shows the message otherwise.
             default:
-                if (chooser.type == 1) {
-                    Intent intent = new Intent(chooser, PlayCarLogosUnlimited.class);
-                    intent.putExtra("league", "Unlimited");
-                    chooser.startActivity(intent);
-                } else if (chooser.type == 2) {
-                    Intent intent = new Intent(chooser, PlayCarLogosUnlimited_2.class);
-                    intent.putExtra("league", "Unlimited");
-                    chooser.startActivity(intent);
-                }
+                startPlayScreen(PlayCarLogosUnlimited.class, PlayCarLogosUnlimited_2.class,
+                        "Unlimited");
         }
     }
+
+    /**
+     * Starts baseClass when chooser.type is 1 and variantClass when it is 2, passing league as the
+     * league extra. For any other chooser.type no screen is started and a short message tells the
+     * user that the mode cannot be opened, instead of the click doing nothing.
+     */
+    private void startPlayScreen(Class<?> baseClass, Class<?> variantClass, String league) {
+        Class<?> target;
+        if (chooser.type == 1) {
+            target = baseClass;
+        } else if (chooser.type == 2) {
+            target = variantClass;
+        } else {
+            Toast.makeText(chooser, "This mode is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(chooser, target);
+        intent.putExtra("league", league);
+        chooser.startActivity(intent);
+    }
 }
